The time field's text box accepts only a t or a transaction id. A user who knows the moment they want, such as "2015-03-01 12:30", must open the calendar popup and click through to it. Typing that text today only gives an error. Typed dates in plain year-month-day form, optionally with a time, should be taken as a calendar value, just as if they had been picked there.

Today the text field's change listener trims the input and tries Long.parseLong on it. On a NumberFormatException it calls error/notify with an IllegalArgumentException reading "Not a t or transaction id: " plus the text. It then restores the last taken text with time.show(time.taken, date.getValue()) and returns. The calendar path is separate: picking a date calls time.show("", v), which empties the text, and then time.changed(). So the component already supports "a Date as the value". It simply gives no way to reach that value from the keyboard. The catch block is the natural place to add one, because it is exactly where non-numeric text ends up.

I want the recognised text to take the same route a calendar pick takes. That means time.show("", d) followed by time.changed(). Going through show keeps quiet set while both fields are rewritten, so neither listener fires again. It also records "" as the taken text, and get_val then falls through to date.getValue() and returns the Date. I would rather not keep the typed date in the text box and teach get_val to parse it. That would break the rule in the class comment that only one of the two fields holds the time. It would also make get_val's Long.valueOf throw on text that the listener had let through. Numbers keep priority, because the Long check still runs first. So "2015" stays a t and is never read as a year.

For parsing I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A match counts only if the position ends at t.length(), so trailing junk is rejected instead of silently dropped. Non-lenient parsing rejects "2015-02-30" rather than rolling it over into March. Seconds is the finest pattern, which fits the calendar's Resolution.SECOND. The parse uses the JVM's default time zone. The PopupDateField probably uses the same zone on the server, but that still has to be checked. Two imports from java.text are needed.

Text that is neither a whole number nor one of these dates is still refused and still reverts to the taken text. I change the message to "Not a t, transaction id or date: " so it names the new accepted form. The class comment's paragraph on refused text has to change to describe the new rule.

Examples: typing "2015-03-01 12:30" now raises an error notification and puts back the previous text. With the change, the text box empties, the calendar shows 2015-03-01 12:30:00, and the change function receives that Date. Typing "2015-03-01x" is still refused in both cases, with only the message wording different. Typing "-5" still gives the t -5. Tests should cover each pattern, an impossible date, trailing characters, and a purely numeric input that must stay a number.

@@ -11,6 +11,8 @@
 import com.vaadin.ui.PopupDateField;
 import com.vaadin.ui.TextField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import torvania.console.dbtime.DbTime;
@@ -24,8 +26,10 @@
  * against the db given by set-db: a transaction id of that db (an entity with :db/txInstant) gives
  * its t (tx->t); any other number, or any number while no db is set, is a t as entered.
  * <p>
- * Text that is no whole number is refused through error/notify and the text goes back to the last
- * one taken. The function given to set-val-change-fn is called with get-val after each change the
+ * Text that is no whole number but a date written yyyy-MM-dd, yyyy-MM-dd HH:mm or
+ * yyyy-MM-dd HH:mm:ss is moved into the calendar, as if picked there. Any other text that is no
+ * whole number is refused through error/notify and the text goes back to the last one taken.
+ * The function given to set-val-change-fn is called with get-val after each change the
  * user makes to either field; set-val (a number is shown as text, a Date in the calendar, nil
  * clears both) does not call it.
  */
@@ -115,8 +119,19 @@
                     try {
                         Long.parseLong(t);
                     } catch (NumberFormatException e) {
+                        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+                            SimpleDateFormat format = new SimpleDateFormat(pattern);
+                            format.setLenient(false);
+                            ParsePosition pos = new ParsePosition(0);
+                            Date d = format.parse(t, pos);
+                            if (d != null && pos.getIndex() == t.length()) {
+                                time.show("", d);
+                                time.changed();
+                                return null;
+                            }
+                        }
                         ((IFn) const__1.getRawRoot()).invoke(
-                                new IllegalArgumentException("Not a t or transaction id: " + t));
+                                new IllegalArgumentException("Not a t, transaction id or date: " + t));
                         time.show(time.taken, date.getValue());
                         return null;
                     }
